A large storage item can be created with a negative number of data bytes, and the bad size is kept silently and reported later as if it were real. Creating such an item should fail immediately with an IllegalArgumentException stating the offending value; zero must stay valid.

Both constructors copy numBytes straight into fNumDataBytes without looking at it. The parameter is documented as a number of data bytes, so a value below zero has no meaning, yet nothing stops it. The size is then read far from where it was set: FailedTaskInfo returns the byte count of its command window output, and TaskImpl hands the byte count of its warnings on when it builds work unit data. A negative size, for example from an overflowed length calculation, would probably surface there as a wrong total or a failed read, with no hint of which item was built wrongly.

I want the failure at construction, where the caller that computed the size is still on the stack. Clamping to zero would be quieter, but it would make an item that may have data behind it look empty, which trades one wrong size for another. The check belongs in the constructor that takes both an ID and a size. The other one can delegate to it with a freshly generated Uuid, so the rule lives in one place and the two cannot drift apart.

Take new LargeStorageItem(-1). Today it yields an item with a random ID and a stored size of -1; afterwards it throws IllegalArgumentException with the message "Number of data bytes must not be negative: -1". With new LargeStorageItem(0), the result is the same before and after: a random ID and a size of 0. The bound has to be strictly below zero, because JobImpl and TaskImpl start their items at 0 and LargeDataAccessor also builds one with an existing ID and 0.

A null ID remains accepted, as the existing comment promises. LargeDataAccessor also passes a computed newSize, which is probably never negative, but it still has to be checked that no path uses -1 as a marker for an unknown size. Tests should pin down that both constructors reject -1 and Long.MIN_VALUE, that both accept 0 and a positive size, and that a null ID with a valid size still works.

@@ -25,21 +25,28 @@
 
     /**
      * Construct a storage item.  DataID randomly generated.
-     * @param numBytes the number of data bytes.
+     * @param numBytes the number of data bytes, zero or more.
+     * @throws IllegalArgumentException if numBytes is negative.
      */
     public LargeStorageItem(final long numBytes) {
         // Each item created this way gets a fresh random ID.
-        this.fDataID = UuidFactory.generate();
-        this.fNumDataBytes = numBytes;
+        this(UuidFactory.generate(), numBytes);
     }
 
 
     /**
      * Construct a storage item. DataID specified in the constructor.
      * @param uuid The dataID
-     * @param numBytes the number of data bytes.
+     * @param numBytes the number of data bytes, zero or more.
+     * @throws IllegalArgumentException if numBytes is negative.
      */
     public LargeStorageItem(final Uuid uuid, final long numBytes) {
+        // Zero is a valid size for an item without data. A negative size is always a mistake by
+        // the caller, so reject it here instead of reporting it later as a real size.
+        if (numBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Number of data bytes must not be negative: " + numBytes);
+        }
         // The ID is stored as given and may be null; hashCode maps a null ID to 0.
         this.fDataID = uuid;
         this.fNumDataBytes = numBytes;
